A Thousand seat keeps a running match score as games finish, but that score never leaves the seat. The state bundle the seat fills carries nothing about the match, so a screen built from it cannot show who is ahead or how the match got there.

The seat's state should include the current match total and the total after each game so far. A seat with no score yet must stay distinguishable from one standing at zero, and a score must be reported even while nobody sits there. Code holding the seat should also be able to read the total directly. Existing bundle entries must stay unchanged.

The seat has a private matchScores field that addMatchScores and setMatchScores write, and the only thing that ever reads it is the addition inside addMatchScores itself. getState calls the superclass, looks up the player, writes the hasPlayer flag and goes on to the player's own values. The match score is not among them. The game table does feed points in after a game through addMatchScores, so the number is maintained faithfully and then goes nowhere.

Reporting the bare total would close the smallest gap, but a match is normally read as a score sheet: the total after each game, with the last row being the current standing. The present field cannot supply that, because each addition overwrites the previous total. So the seat has to remember more than one number, and I want that memory to live here, where the additions already arrive, and not in each screen that would otherwise have to watch every bundle and piece the history together.

I replace the field with a list of running totals, matchTotals. Its last entry is the match total and an empty list means no score yet. I could keep the Integer and put a list beside it, but then two members must agree after every add and set. With the list alone there is nothing to fall out of step. I store totals and not per-game points because setMatchScores supplies a total, which fits in as a row directly, and a reader who wants one game's points can subtract neighbouring rows.

Take addMatchScores(120) followed by addMatchScores(-40). Today the field goes from null to 120 to 80, and getState then writes no match entry at all. With the list, the rows become 120 and 80, getMatchScores returns 80, and the bundle gets 80 under KEY_MATCH_SCORES and the list 120, 80 under KEY_MATCH_TOTALS. The arithmetic is the same as before: the first addition is stored as it is and later ones are added to the last total.

Zero and "no score" need care, since the field's comment makes a point of keeping them apart. A Bundle's getInt returns 0 for a missing key, so writing 0 for an unscored seat would erase the distinction. I therefore write both match entries only when there is a total, and readers test for the key. After a single addMatchScores(0) the bundle holds 0 and a one-row list; on a fresh seat neither key is written. The new constants say this in their comment.

setMatchScores needs a defined effect on the sheet. A different value replaces the total, and the old rows no longer lead up to it, so the sheet restarts with that value as its only row: after 120 and 80, setting 200 leaves just 200. Null empties it, which matches what null means today. Setting the value the seat already has changes nothing, so a caller that merely confirms 80 does not wipe the rows behind it. How often callers set a total in the middle of a match still has to be checked; if they do so after every game in place of adding, the sheet would only ever show one row.

The match entries go in right after the hasPlayer flag, outside the branch for a seated player. The score is held by the seat and not by ThPlayer, so it survives the player being absent, and a table that shows an empty chair can still show its standing. Nothing that is already written changes its key, type or condition, so readers that ignore the new keys get what they get now.

One trap is that a Bundle keeps a reference to the list it is given until it is parcelled. If I handed over matchTotals itself, a later addMatchScores would quietly alter a state that had already been taken. getState therefore puts in a fresh copy. The lists are as short as the number of games in a match, so the copying costs next to nothing.

Tests should pin down a fresh seat with neither key, a seat at zero with both, and the 120 then -40 sequence with its total and rows. They should also cover setting an equal value, a different value and null, as well as a scored seat without a player. A last one should take a state, add another score, and confirm that the first bundle's list has not grown. The class comment describes matchScores as starting at null, so it has to be reworded to speak of the list.

@@ -3,14 +3,17 @@
  * whatever the base Place writes. getState first lets the superclass fill the bundle, then always
  * adds the hasPlayer flag. Only when a player sits here does it add the hand, bolts, barrels, last
  * score, current points, current bid and table card. The player comes from getPlayer, narrowed to
- * ThPlayer. matchScores starts as null and grows through addMatchScores or is replaced through
- * setMatchScores.
+ * ThPlayer. The seat also keeps the score sheet of the match in matchTotals, which starts empty,
+ * gains a row with each addMatchScores and is restarted by setMatchScores. Once there is a score,
+ * getState writes the match total and the sheet whether or not a player sits here.
  */
 package com.renlano.client.android.services.gameservice.entities;
 
 import android.os.Bundle;
 
 import com.renlano.game.logic.thousand.engine.ThPlayer;
+
+import java.util.ArrayList;
 
 public class ThousandGamePlace extends Place {
 
@@ -26,12 +29,22 @@
     public static final String KEY_CURRENT_POINTS               = "currentPoints";
     public static final String KEY_CURRENT_BID                  = "currentBid";
     public static final String KEY_TABLE_CARD                   = "tableCard";
+    /**
+     * The match total of the seat, written with putInt. The key is absent while the seat has no
+     * score yet, so readers must check containsKey to tell that from a score of zero.
+     */
+    public static final String KEY_MATCH_SCORES                 = "matchScores";
+    /**
+     * The match total after each game, oldest first, written with putIntegerArrayList. Present
+     * exactly when KEY_MATCH_SCORES is, and its last entry is that same total.
+     */
+    public static final String KEY_MATCH_TOTALS                 = "matchTotals";
 
     /**
-     * Null until the first addMatchScores or setMatchScores call, so "no score yet" stays distinct
-     * from a score of zero.
+     * Running totals of the match, oldest first; the last one is the current total. Empty until
+     * there is a score, so "no score yet" stays distinct from a score of zero.
      */
-    private Integer matchScores;
+    private final ArrayList<Integer> matchTotals = new ArrayList<Integer>();
 
     public ThousandGamePlace(int placeNumber) {
         super(placeNumber);
@@ -42,11 +55,8 @@
      * then addMatchScores(-40) leaves 80.
      */
     public void addMatchScores(int scores) {
-        if (matchScores == null) {
-            matchScores = scores;
-        } else {
-            matchScores += scores;
-        }
+        Integer total = getMatchScores();
+        matchTotals.add(total == null ? scores : total + scores);
     }
 
     @Override
@@ -55,6 +65,13 @@
         ThPlayer player = getPlayer();
         boolean hasPlayer = player != null;
         intoState.putBoolean(KEY_HAS_PLAYER, hasPlayer);
+        Integer total = getMatchScores();
+        if (total != null) {
+            intoState.putInt(KEY_MATCH_SCORES, total);
+            // The bundle keeps a reference to the list, so it gets a copy that later games leave
+            // alone.
+            intoState.putIntegerArrayList(KEY_MATCH_TOTALS, new ArrayList<Integer>(matchTotals));
+        }
         if (hasPlayer) {
             // The hand goes under ThousandSerializationHelper's default card-list key, so it must
             // be read back with the one-argument getCardsFromBundle.
@@ -70,8 +87,25 @@
         }
     }
 
+    /**
+     * Returns the match total, or null while the seat has no score yet.
+     */
+    public Integer getMatchScores() {
+        return matchTotals.isEmpty() ? null : matchTotals.get(matchTotals.size() - 1);
+    }
+
+    /**
+     * Replaces the match total. The present total leaves the score sheet as it is, any other value
+     * starts a new sheet with that value as its first row, and null empties the sheet.
+     */
     public void setMatchScores(Integer matchScores) {
-        this.matchScores = matchScores;
+        if (matchScores != null && matchScores.equals(getMatchScores())) {
+            return;
+        }
+        matchTotals.clear();
+        if (matchScores != null) {
+            matchTotals.add(matchScores);
+        }
     }
 
     @Override
